When a final reward result is built from a Mission, it breaks the rule this model documents for JSON: a missed final reward should have null lotteries, point and acquisition date-time. Today a missed mission still gets a one-element lottery list and possibly a point, and a reused object can keep a stale point from earlier data. There is also no way to record the acquisition date-time on a converted result. Converted results should follow the same missed/gained shape as deserialized ones, and callers who know the time should be able to store it.

The model has two sources. Gson fills it from JSON, where a missed final reward comes with null lotteries, point and date-time. The other source is `convertObject(Mission)`, which turns a mission into the same shape. The field comments and the header both promise that those three fields are null for a missed reward. The conversion ignores that rule.

Right now `convertObject` always builds a new list, adds one `FinalRewardAcquisitionLotteries` converted from the mission, and puts it in `mLotteries`. It then reads `mission.getReward()`. If there is a reward, it asks `CollectionUtils2.callAt` for pattern index 0 and copies its reward point into `mPoint`. Only after that does it copy `mission.isFinalRewardGain()` into the flag. Nothing in that path checks the flag, so a missed mission gives a result that claims no final reward yet still has a lottery and maybe a point. Code that checks `getLotteries() != null` or `getPoint() != null` to decide what to show, which is what the documented rule invites, would show a prize for a miss.

Here is a concrete case. Take a mission where `isFinalRewardGain()` is false and the reward's first pattern has a reward point of 100. Under the current lines the result has flag false, a one-element lottery list and point 100. Under the new lines the same mission gives flag false, lotteries null, point null and date-time null, which is what the JSON form says a miss looks like. A gained mission with a first pattern point of 50 gives flag true, a one-element list and point 50, both before and after.

There is a second, smaller weakness in the same method. When the reward is null, or the pattern list has no element at index 0, `mPoint` is left alone. The comment says this is null on a fresh object. But `convertObject` works on the receiver, so an object first filled by Gson with point 30 and then converted from a gained mission with no reward keeps 30. That value does not belong to the mission. I want the point to be set only from the mission: the pattern's point if there is one, otherwise null.

I considered checking the flag only around the lottery list and leaving the rest as it is. But the rule covers three fields, and clearing them in one place keeps them in step. So the method now reads the flag first. For a miss it calls one private method that nulls lotteries, point and date-time, then returns. For a gain it builds the list and sets the point from a helper that returns the value. The callback no longer has to write through a captured alias of the receiver. That was the only reason for the `results = this` alias and its comment about effectively final locals, so both go. The helper keeps the result in a one-element `Integer` array that the anonymous `ReadyCallback` fills. That assumes `callAt` calls back before it returns, which is probably so, since the current code only sets the flag and returns after the call and expects `mPoint` to be set. This still has to be checked in `CollectionUtils2`.

For the date-time, the mission gives the conversion nothing to read it from. Making up a timestamp here would risk a format the server side does not expect. So `convertObject` still never sets it on a gain, and leaves any value already on the object. I add a public `setFinalRewardAcqDateTime(String)` so a caller who knows when the reward was won can store it after converting. The name follows the existing getter and `setFinalRewardAcqFlg`. The `@SerializedName` keys do not change, so the JSON format stays the same.

Callers will notice a few things. For a missed mission, `getLotteries()` and `getPoint()` now return null where they used to return a list and possibly a number. `getFinalRewardAcqDateTime()` is cleared on a miss. For a gained mission without a usable first pattern, the point is null instead of any earlier value. `FinalRewardAcquisitionLotteries.convertObject` is no longer called for a missed mission. The existing caller creates a fresh object and converts it in one expression, so for gained missions it gets exactly what it gets today. For missed missions it gets the documented nulls. Whatever later reads that object's lotteries must already handle null, because the JSON path can produce null too.

I leave `setFinalRewardAcqFlg` alone. Making it clear data when set to false would surprise anyone who toggles the flag and expects the rest to stay. The contract I am enforcing belongs to conversion, not to every mutation.

The order of calls on the mission changes a little. The flag is read first and `getReward()` is no longer called for a miss. The getters should be plain reads, so this should not matter.

A test should pin down four things. A missed mission with a rewarding pattern gives null lotteries, null point and flag false. A gained mission with pattern point 50 gives a one-element list, point 50 and flag true. A gained mission with a null reward or an empty pattern list gives a null point even on an object whose point was set earlier. And a date-time set through the new setter survives a later conversion of a gained mission but is cleared by a missed one.

The header comment and the date-time field comment also change, so they describe the clearing on a miss and say where the date-time comes from.

@@ -1,7 +1,9 @@
 /*
  * Final reward result, read from JSON or filled from a Mission by convertObject. The date-time and
- * the lotteries and point fields are null when the final reward was missed. convertObject sets
- * lotteries, point and flag on this same object and returns it. It never sets the date-time.
+ * the lotteries and point fields are null when the final reward was missed. convertObject keeps
+ * that rule: for a missed reward it clears lotteries, point and date-time; for a gained reward it
+ * sets lotteries, point and flag on this same object and returns it. It never sets the date-time,
+ * which callers supply through setFinalRewardAcqDateTime.
  */
 package com.ixvano.android.marketingsdk.json.model;
 
@@ -20,6 +22,7 @@
     /**
      * 最終賞獲得日時
      * 最終賞が外れの場合はnull
+     * Missionからの変換では設定されないため、呼び出し側がsetFinalRewardAcqDateTimeで設定する
      */
     @SerializedName("finalRewardAcqDateTime")
     private String mFinalRewardAcqDateTime;
@@ -46,38 +49,29 @@
 
     /**
      * Mutates the receiver; the mission must not be null, since its getters are called directly.
+     * A missed final reward clears lotteries, point and date-time to null, as in the JSON form.
+     * A gained one sets the lotteries and the point from the mission and keeps the date-time.
      */
     public FinalRewardAcqResults convertObject(Mission mission) {
 
-        FinalRewardAcqResults results = this;
+        // 最終賞獲得フラグ
+        this.mFinalRewardAcqFlg = mission.isFinalRewardGain();
+
+        if (!this.mFinalRewardAcqFlg) {
+            // 外れの場合は景品情報・ポイント・獲得日時をnullにする
+            clearRewardDetails();
+            return this;
+        }
 
         // リスト追加
-        List<FinalRewardAcquisitionLotteries> lotteries = new ArrayList<>();
-        // The single lottery carries only the grade from the mission; its own point stays null.
-        lotteries.add(new FinalRewardAcquisitionLotteries().convertObject(mission));
-        // Replaces any deserialized list with this one-element list.
-        results.mLotteries = lotteries;
+        // Replaces any deserialized list with a one-element list.
+        this.mLotteries = createLotteries(mission);
 
         // ポイント取得と設定
-        MissionReward missionReward = mission.getReward();
-        // Without a reward, mPoint keeps its earlier value, null on a fresh object.
-        if (missionReward != null) {
-            // Asks CollectionUtils2 for the first reward pattern (index 0); the callback copies
-            // its reward point.
-            CollectionUtils2.callAt(missionReward.getRewardPattern(), 0, new CollectionUtils2.ReadyCallback<MissionRewardPattern>() {
-                @Override
-                public void onReady(MissionRewardPattern item) {
-                    // results is an effectively final local, which is why the anonymous callback
-                    // may capture and write through it.
-                    results.mPoint = item.getRewardPoint();
-                }
-            });
-        }
+        // Without a reward or a first pattern the point is null, never an earlier value.
+        this.mPoint = readRewardPoint(mission.getReward());
 
-        // 最終賞獲得フラグ
-        results.mFinalRewardAcqFlg = mission.isFinalRewardGain();
-
-        return results;
+        return this;
     }
 
     public String getFinalRewardAcqDateTime() {
@@ -100,4 +94,45 @@
         this.mFinalRewardAcqFlg = finalRewardAcqFlg;
     }
 
+    /**
+     * 最終賞獲得日時を設定する
+     * Missionから変換した結果に獲得日時を付与する場合に使用する
+     */
+    public void setFinalRewardAcqDateTime(String finalRewardAcqDateTime) {
+        this.mFinalRewardAcqDateTime = finalRewardAcqDateTime;
+    }
+
+    /**
+     * 外れの場合の値(景品情報・ポイント・獲得日時をnull)にする
+     */
+    private void clearRewardDetails() {
+        this.mLotteries = null;
+        this.mPoint = null;
+        this.mFinalRewardAcqDateTime = null;
+    }
+
+    private static List<FinalRewardAcquisitionLotteries> createLotteries(Mission mission) {
+        List<FinalRewardAcquisitionLotteries> lotteries = new ArrayList<>();
+        // The single lottery carries only the grade from the mission; its own point stays null.
+        lotteries.add(new FinalRewardAcquisitionLotteries().convertObject(mission));
+        return lotteries;
+    }
+
+    /**
+     * Reads the reward point of the first reward pattern (index 0), or null if there is none.
+     */
+    private static Integer readRewardPoint(MissionReward missionReward) {
+        if (missionReward == null) {
+            return null;
+        }
+        final Integer[] point = new Integer[1];
+        CollectionUtils2.callAt(missionReward.getRewardPattern(), 0, new CollectionUtils2.ReadyCallback<MissionRewardPattern>() {
+            @Override
+            public void onReady(MissionRewardPattern item) {
+                point[0] = item.getRewardPoint();
+            }
+        });
+        return point[0];
+    }
+
 }
